SimpleFilter either quietly drops data or sends garbage when it gets a value it cannot really render. A single-value operator such as EQUALS given a list with several non-empty entries keeps only the first and discards the rest. A plain array is printed as its identity text. A list that holds another list or an array is printed as its bracketed toString inside the parentheses. The server then receives a condition that looks valid but means something else. These three cases should fail at once with a message that names the property and says what to pass instead. Every case that renders correctly today, or renders as an empty string, must keep its current result.

generateFilter has two paths once property, value and operator are all present. A Collection value is walked element by element. Null and empty elements are skipped, and each kept element is appended followed by a comma. If the operator token is not the IN token, the loop breaks after the first kept element. Any other value goes through the scalar path. There an empty string gives "", and anything else is rendered with value.toString() between parentheses.

That design leaves three holes, and in each one the method still returns a plausible string. The first is the break for non-IN operators. With EQUALS and Arrays.asList("a", "b"), today's result is p.eq.(a), and "b" is gone without a trace. A caller who built a list and picked the wrong operator gets a narrower query than intended and has no way to notice.

The second is array values. An array is not a Collection, so it takes the scalar path. It can never equal "", so it reaches value.toString(). Passing new String[]{"a", "b"} with IN today yields p.in.( followed by the default identity text, something like [Ljava.lang.String;@ and a hash, and then the closing parenthesis. The server can do nothing meaningful with that.

The third is nested elements. With IN and a list whose first element is Arrays.asList("a", "b") and whose second is "c", the loop calls toString on the inner list and produces p.in.([a, b],c). The brackets and the space end up in the condition as if they were part of a value.

I want all three to throw IllegalArgumentException with a message that names the property and the fix. The alternatives are weaker. Silently flattening nested collections would guess at intent. Quietly returning "" would make the condition vanish, which CompositeFilter would then leave out of the join. That is worse than today, because the whole restriction would disappear instead of being mangled. Converting arrays to lists would be possible, but an array value probably signals a caller who expects list semantics and should use a Collection with IN. A clear exception is the smallest behaviour that cannot be misread.

Inside the loop, I compute once whether the operator allows several values, with the same token comparison the code already uses, and I count the kept elements. The break goes away. For a non-IN operator, reaching a second kept element throws instead. Null and empty elements are still skipped before counting. So EQUALS with Arrays.asList("a", null, "") still gives p.eq.(a), exactly as now. Only lists with two or more real values are rejected. The nested check runs before the blank check: an element that is a Collection, or a non-null object whose class is an array, throws regardless of content. An empty inner list would otherwise render as [] and slip through. The message for that case reports the element's simple class name. The message for a second value reports the operator token, the property and the collection, and points at IN.

In the scalar path, an array check goes before the existing empty-string test. That keeps the comment about only a String equalling "" directly above the new check. The message names the property and the array's simple type name, and asks for a Collection.

Comments have to follow the code. The header says any other operator keeps only the first element. That becomes "accepts at most one", with a sentence listing the three rejected inputs. The example comment inside the loop said EQUALS with [a, b] stops after a. It now says such input is rejected. I also give generateFilter its own javadoc, stating when it returns "" and when it throws, with an @throws clause. The method is probably declared on the Filter interface, so this documents the implementation without touching the contract's signature.

Edge cases I checked against the existing expectations. An empty collection still returns "" before the loop is reached. A list of only null and "" still ends without a trailing comma and returns "". IN with a, null, "" and b still gives p.in.(a,b), because IN never hits the count limit. Scalar Integer, Long and String values, like the page number, codes, city names and token that the facade passes with EQUALS, never satisfy isArray. They render exactly as before, and the empty-string case still yields "". Null property, value or operator still short-circuit to "" before any new check runs, so those tests are unaffected.

Tests should pin down the new failures. EQUALS with a two-element list should throw IllegalArgumentException whose message mentions the property. EQUALS with one real element among blanks should still give p.eq.(a). A String[] value should throw under both IN and EQUALS. IN with a nested list should throw, and so should IN with an element that is an int[]. The existing IN and empty-collection assertions should stay as they are, to show that nothing that renders today changes.

@@ -1,9 +1,12 @@
 /*
  * Renders one condition as property, operator token and a parenthesised value, for example
  * name.eq.(x). A collection value becomes a comma list: IN keeps every non-null, non-empty
- * element, while any other operator keeps only the first such element. A null or empty property, a
+ * element, while any other operator accepts at most one such element. A null or empty property, a
  * null value or operator, an empty string value, or an empty or all-blank collection gives an
  * empty string, which CompositeFilter leaves out when joining.
+ * Values that cannot be rendered raise an IllegalArgumentException naming the property: an array
+ * value, a collection element that is itself a collection or an array, and more than one
+ * non-empty element for an operator other than IN.
  */
 package br.com.calbetra.mobileframework.sdk.query.filter;
 
@@ -49,6 +52,14 @@
 		this.operator = operator;
 	}
 
+	/**
+	 * Renders this condition, or an empty string when it is incomplete or has no usable value.
+	 *
+	 * @return the rendered condition, or "" when there is nothing to filter on
+	 * @throws IllegalArgumentException if the value is an array, if a collection element is itself
+	 *         a collection or an array, or if an operator other than IN receives more than one
+	 *         non-empty element
+	 */
 	public String generateFilter() {
 		StringBuilder filterText = new StringBuilder(1);
 		if (property != null && !property.equals("")) {
@@ -63,15 +74,25 @@
 						.append("(");
 						
 						Iterator iterator = ((Collection) value).iterator();
+						boolean multipleAllowed = operator.getOperator().equals(FilterOperatorType.IN.getOperator());
+						int accepted = 0;
 						while(iterator.hasNext()) {
 							Object attribute =  iterator.next();
+							if (attribute instanceof Collection || (attribute != null && attribute.getClass().isArray())) {
+								throw new IllegalArgumentException("Filter on property '" + property
+										+ "' has a nested element of type " + attribute.getClass().getSimpleName()
+										+ "; flatten the values into a single collection");
+							}
 							if (!(attribute == null || attribute.toString().equals(""))) {
+								accepted++;
+								// Example: IN with [a, null, b] yields p.in.(a,b), while EQUALS
+								// with [a, b] is rejected because only one value fits.
+								if (!multipleAllowed && accepted > 1) {
+									throw new IllegalArgumentException("Operator '" + operator.getOperator()
+											+ "' on property '" + property + "' takes a single value, but the collection "
+											+ value + " holds more than one non-empty element; use IN for a list");
+								}
 								filterText.append(attribute.toString()).append(",");
-								// Example: IN with [a, null, b] yields p.in.(a,b), while EQUALS
-								// with [a, b] stops after a and yields p.eq.(a).
-								if(!operator.getOperator().equals(FilterOperatorType.IN.getOperator())){
-									break;
-								}
 							}
 						}
 						// Every element was null or empty
@@ -84,6 +105,11 @@
 					} else {
 						// Only a String value can equal the empty string, so other types always
 						// reach the append below.
+						if (value.getClass().isArray()) {
+							throw new IllegalArgumentException("Filter on property '" + property
+									+ "' has an array value of type " + value.getClass().getSimpleName()
+									+ "; pass a Collection so the elements can be listed");
+						}
 						if (value.equals(""))
 							return "";
 						filterText.append(property).append(operator.getOperator())
